The exchange details screen crashes or misbehaves when the goods data it gets is incomplete. If it is opened without a goods item, it fails on the first field access. If a goods item has no requirement text, building the requirement label can bring the screen down. If the cost is not a valid amount, such as NaN or negative, tapping the button still opens an exchange dialog with that bad amount. The screen should tell the user in plain words when the goods cannot be shown or exchanged, and close or refuse cleanly instead of crashing or starting a doomed exchange.

At present initData reads the goods by casting getIntent().getSerializableExtra(KEY_GOODS) straight to Goods, then calls goods.getGoodsName() on the next line that touches it. When the extra is missing, goods is null and the screen dies with a NullPointerException inside onCreate. When the extra holds some other type, the cast throws. actionStart always puts a Goods under the key, and the store adapter goes through it. Still, the activity is an ordinary Android component, and nothing stops it being started another way. It can also be recreated with an extra that cannot be read back.

The second weak point is the requirement label. The code hands goods.getGoodsRequire() directly to Html.fromHtml. The requirement text comes from the goods data, so it is probably optional on the server side. Html.fromHtml with a null source probably throws, because the parser wraps the source in a reader. So a goods item without a requirement would crash the whole screen, over a field that could simply be left blank.

The third weak point is the cost. The click handler's only test of the cost is exchangeGold > HXGameSDK.goldNumber. For a NaN cost that comparison is false, so the code goes to the else branch and opens an exchange dialog with currency set to NaN. A negative cost also passes the test and opens a dialog offering coins back. Negative infinity behaves the same way. None of these can be a real exchange, so the user should be told the price is wrong instead of being led into a dialog.

For the missing goods, I check the extra with instanceof Goods instead of only comparing it with null. That one test covers both the absent extra and the wrong type. On failure I show a short Toast, call finish() and stop. So that onCreate does not go on to wire listeners that would dereference goods, initData now returns a boolean, and onCreate only calls initListener when it returns true. I considered leaving initData as void and checking goods in onCreate. That would split the reading of the extra and its validation across two methods. Keeping both in initData keeps the logic together. initData is private, so changing its return type affects nothing outside the class.

For the requirement, I test TextUtils.isEmpty. An empty or null value gives an empty label, and anything else still goes through Html.fromHtml exactly as before. Valid requirement strings render the same as today, markup included.

For the cost, the check goes at the top of the click listener, before the balance comparison. It rejects NaN, either infinity, and anything below zero with a Toast and returns. I put it at click time rather than in initData because the click handler is where the cost turns into an action. It also keeps the existing styling logic in initData untouched. Positive infinity would otherwise send the user to earn coins they could never reach, so rejecting it too is more honest. A cost of exactly zero is still allowed, because free goods are plausible. Valid costs follow the same branches as before: the earn-coins screen when the cost is above the balance, and otherwise the dialog chosen by goods type with the same name, id and currency.

Two examples. A goods item with exchangeGold set to NaN today opens a dialog with currency NaN. With the new lines it shows "商品价格有误，暂时无法兑换" and no dialog opens. Starting the activity with no extra today throws at goods.getGoodsName(). With the new lines the user sees "商品信息获取失败，请稍后重试" and the activity finishes with no listeners attached. The existing flows should be unaffected. The store test that opens details from the adapter, and the host callback test that taps the start button, probably use valid goods, so they should behave as before. Tests should cover a start with no extra, which should finish, a goods item with a null requirement, which should show an empty label, and a NaN cost and a negative cost, where a click should start no activity and show no dialog.

The change needs imports for Toast and TextUtils. The message strings are hard-coded in the same style as the title and the insufficient-balance text already in the file.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.o.minigame.HXGameSDK;
 import com.qq.e.o.minigame.R;
@@ -62,7 +64,9 @@
         }
 
         initViews();
-        initData();
+        if (!initData()) {
+            return;
+        }
         initListener();
     }
 
@@ -76,8 +80,16 @@
         tvStartExchange = findViewById(R.id.tv_start_exchange);
     }
 
-    private void initData() {
-        goods = (Goods) getIntent().getSerializableExtra(KEY_GOODS);
+    private boolean initData() {
+        Object extra = getIntent().getSerializableExtra(KEY_GOODS);
+        if (!(extra instanceof Goods)) {
+            // Opened without a readable goods item (not through actionStart, or the extra was
+            // lost): there is nothing to show or exchange, so tell the user and close.
+            Toast.makeText(this, "商品信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        goods = (Goods) extra;
 
         tvTitle.setText("兑换详情");
 
@@ -92,8 +104,13 @@
         tvProductDetails.setText(goods.getGoodsDescription());
 
         // The requirement text from the goods is interpreted as HTML rather than shown as plain
-        // text.
-        tvExchangeRequire.setText(Html.fromHtml(goods.getGoodsRequire()));
+        // text. A missing requirement leaves the label empty instead of failing in Html.fromHtml.
+        String goodsRequire = goods.getGoodsRequire();
+        if (TextUtils.isEmpty(goodsRequire)) {
+            tvExchangeRequire.setText("");
+        } else {
+            tvExchangeRequire.setText(Html.fromHtml(goodsRequire));
+        }
 
         // Not enough coins: turn the button into a link to earn more
         if (exchangeGold > HXGameSDK.goldNumber) {
@@ -101,6 +118,7 @@
             tvStartExchange.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_ff2a2a));
             tvStartExchange.setBackgroundResource(R.drawable.hxg_bg_btn_exchange_disabled);
         }
+        return true;
     }
 
     private void initListener() {
@@ -115,6 +133,12 @@
             public void onClick(View v) {
                 // The balance is read again at click time, so the branch taken follows the current
                 // HXGameSDK.goldNumber, even if the styling set in initData is now out of date.
+                // A cost that is not a usable amount can never be exchanged, so it is refused
+                // before either branch is taken.
+                if (Double.isNaN(exchangeGold) || Double.isInfinite(exchangeGold) || exchangeGold < 0) {
+                    Toast.makeText(HXGameExchangeActivity.this, "商品价格有误，暂时无法兑换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (exchangeGold > HXGameSDK.goldNumber) {
                     startActivity(new Intent(HXGameExchangeActivity.this, HXGameMakeCoinActivity.class));
                 } else {
